Every sprite built on this class turns on dithering while it draws, and nothing can switch that off. Dithering helps low-colour textures such as the RGB_565 menu background, but full-colour sprites pay for it needlessly. Callers should be able to opt out per sprite, with dithering still on by default.

Today the anonymous Sprite created in fCreateSprite overrides preDraw to call pGLState.enableDither() before drawing and postDraw to call pGLState.disableDither() afterwards, unconditionally. So every GameSpriteY, whether a 16-bit background or a full-colour RGBA icon, dithers when drawn. Nothing on the instance changes that. Callers get the child sprite through fGetSprite, but they cannot change the overridden draw hooks from outside.

I want a per-instance boolean that defaults to true, plus a getter and a setter, and I want the draw hooks to check it. The flag is read at draw time rather than fixed at construction. That matters because every constructor creates the sprite and runs fSetSettings before a caller gets a reference, so a constructor parameter would mean new overloads everywhere. A field that is read lazily lets `new GameSpriteY(...)` followed by `fSetDither(false)` work without touching the existing constructors or the calls that use them. The field initializer runs after `super(pX, pY)` and before the constructor body, so the flag is already true when fCreateSprite builds the sprite. The field is protected, so subclasses such as the background sprite can also change it in their own setup. An alternative is to let subclasses override fCreateSprite, as the button class probably does already, but that duplicates the whole sprite creation just to drop two calls.

Both hooks have to check the same flag. When dithering is off, the sprite neither enables nor disables it, so it leaves the GL state exactly as the previous entity left it. Other dithering sprites still switch it off again in their own postDraw, so the state stays consistent. Subclasses that replace fCreateSprite with their own preDraw probably ignore the flag, and that still has to be checked. I update the inline comment above the hooks to mention the condition.

For example, with the default true, drawing the sprite calls enableDither, then super.preDraw, and after the draw disableDither. That is identical to the present behaviour, so the menu and game scenes look unchanged. After fSetDither(false), neither enableDither nor disableDither is called, while super.preDraw and super.postDraw still run. A test should pin down that the default is true and that fIsDither reflects the last value set.

@@ -32,6 +32,11 @@
 	 * The attached child sprite. fSetSize keeps it offset by half its size.
 	 */
 	protected Sprite mSprGameSpriteY;
+	/**
+	 * Whether the child sprite switches dithering on while it draws. Defaults to true, so every
+	 * sprite dithers unless it is turned off.
+	 */
+	protected boolean mDitherGameSpriteY = true;
 
 	// ===========================================================
 	// Constructors
@@ -93,6 +98,16 @@
 	public Sprite fGetSprite()
 	{
 		return mSprGameSpriteY;
+	}
+
+	public boolean fIsDither()
+	{
+		return mDitherGameSpriteY;
+	}
+
+	public void fSetDither(boolean pDither)
+	{
+		mDitherGameSpriteY = pDither;
 	}
 
 	// ===========================================================
@@ -176,19 +191,26 @@
 				pTextureRegion,
 				GameActivityY.ENGINE.getVertexBufferObjectManager())
 		{
-			// Dithering is enabled just for this sprite's draw and disabled again in postDraw, so
-			// other entities draw without it.
+			// When mDitherGameSpriteY is set, dithering is enabled just for this sprite's draw and
+			// disabled again in postDraw, so other entities draw without it. Otherwise the GL
+			// dither state is left untouched.
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera)
 			{
-				pGLState.enableDither();
+				if(mDitherGameSpriteY)
+				{
+					pGLState.enableDither();
+				}
 				super.preDraw(pGLState, pCamera);
 			}
 
 			@Override
 			protected void postDraw(GLState pGLState, Camera pCamera)
 			{
-				pGLState.disableDither();
+				if(mDitherGameSpriteY)
+				{
+					pGLState.disableDither();
+				}
 				super.postDraw(pGLState, pCamera);
 			}
 		};
